The client-telemetry request extras copy the configured API name verbatim. An empty or whitespace-only name is still sent under the "api" key, which reports a blank API. A name with stray leading or trailing spaces is sent padded, so one API can show up under several names. Blank names should be treated as absent, and real names should be sent without surrounding whitespace.

Today `getServiceRequestExtras` reads `options.apiName` and puts it into the bundle under "api" whenever it is not null. Null is the only case treated as "no name". A name that is empty or made only of spaces passes the check and is sent as a real API name. A name with incidental padding, such as one read from a resource or built by concatenation, is sent with the padding. For example, an `apiName` of three spaces currently yields a bundle holding "api" mapped to three spaces. With the fix it yields an empty bundle, the same result as a null name. An `apiName` of "LocationApi " with a trailing space currently yields "api" mapped to "LocationApi ", and with the fix it yields "LocationApi". The service probably groups telemetry by this value, so padded variants split what should be one entry.

I want to normalize at the point where the extras are built, not in the constructor. The header comment says the options supply the name every time the extras are built. `clientSettings` is also a public field that other code may read raw. Rewriting the stored options would change what those readers see. Normalizing only the outgoing value keeps the options object untouched and changes just the bundle.

The normalizing goes in a small private static helper at the end of the class. It returns null for null, null when nothing remains after stripping, and otherwise the stripped substring. Returning null for blank input means the existing `apiName != null` branch already does the right thing, so the bundle-building logic itself does not change. I strip characters that `Character.isWhitespace` accepts instead of calling `String.trim`. `trim` removes every character at or below U+0020, including control characters, but leaves Unicode space separators such as an em space. `isWhitespace` covers those separators. A non-breaking space is not whitespace to `isWhitespace`, so it stays. That is acceptable because it is rarely typed by accident. Interior whitespace is also kept untouched, since it could be part of a deliberate name.

The `options.getClass()` line stays before the read. A null options object still fails at the same spot, and the helper is never reached with a null options object. The comment above the `if` is adjusted to say that blank names are also omitted and that the name sent is stripped. Nothing else in the class depends on the name. The binder, descriptor and feature methods are unaffected.

A test should pin down four cases. Null and an all-space name both give an empty bundle. A name padded on both sides, including with a tab or newline, comes out stripped. A name with no surrounding whitespace passes through unchanged. One more case should check that a name with inner spaces keeps them, so the helper is not over-eager.

@@ -67,9 +67,10 @@
         // getClass makes a null options object fail here rather than during bundle building.
         options.getClass();
         Bundle bundle = new Bundle();
-        String apiName = options.apiName;
-        // With no API name the bundle goes out empty; otherwise it carries the name under the
-        // "api" key.
+        // Surrounding whitespace is dropped so one API is not reported under padded variants.
+        String apiName = normalizeApiName(options.apiName);
+        // With no API name, or one that is blank, the bundle goes out empty; otherwise it carries
+        // the stripped name under the "api" key.
         if (apiName != null) {
             bundle.putString("api", apiName);
         }
@@ -92,4 +93,24 @@
     public final boolean useDynamicLookup() {
         return true;
     }
+
+    // Returns the API name without leading or trailing whitespace, or null when nothing remains.
+    // A blank name would otherwise reach the service as a real but unattributable API.
+    private static String normalizeApiName(String apiName) {
+        if (apiName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = apiName.length();
+        while (start < end && Character.isWhitespace(apiName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(apiName.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return apiName.substring(start, end);
+    }
 }
